The agreement screen handles several failures badly. If the sticky event carries no agreement, the screen crashes while building the request URL. A success reply whose data is null or blank loads an empty page, or the word "null", into the WebView. A failure reply with a null msg shows "null" as the toast. A failed call with no body shows an empty toast. With no connection the screen stays open on a blank WebView and says nothing. Every failure should show a readable message and close the screen.

This screen does one thing: it takes the agreement from the sticky AppointmentEvent and fetches printable HTML for it. So every way that can go wrong ends in the same place for the user. Either they see the agreement, or they see nothing useful. I want each failure path to end the same way: a toast the user can read, then the screen closes. Only the happy path should stay open.

Start with onEvent. It stores event.getInspectionAgreement() in mInspectionAgreement and only sets the toolbar when that is non-null. It then calls doRequestForGetAgreementDetails no matter what. That method reads mInspectionAgreement.inspection_id and mInspectionAgreement.inspection_agreement_id to format the print_inspection_agreement string. With a null agreement, the null check above it protects only the toolbar, and the request step dereferences null. I will turn the check around. With no agreement, onEvent logs a line, shows the generic msg_server_error text, closes the screen and returns before the request. The title handling stays as it is: a null title still skips setupToolbar, and the request still runs.

The success branch of onSucceedToPostCall has a different gap. It does String.valueOf(jsonObjResult.get("data")). If the server sends "data": null, get returns JSONObject.NULL rather than throwing. String.valueOf turns that into the four characters "null", and the WebView shows them as the agreement. If data is an empty or whitespace string, the WebView loads an empty page. The user then sees a blank screen with the up arrow and cannot tell whether the agreement is empty or the call went wrong.

Before the get, I will check isNull("data"), which covers both an absent key and an explicit null. After it, I will check that the string is not blank once trimmed. Either case logs the raw result and goes down the error path. A missing data key already lands in the JSONException catch today; with isNull it reaches the same toast and close by a clearer route.

The unsuccessful-res branch toasts String.valueOf(jsonObjResult.get("msg")). With "msg": null, that toast literally reads "null". With no msg key, get throws, and the catch shows msg_server_error, which is right but only by accident. I will read msg only when isNull("msg") is false and pass it on. A null or blank value falls back to msg_server_error. I avoid optString alone because the platform's org.json turns an explicit JSON null into the string "null" there too, so the isNull test is what actually keeps that text out of the toast.

onFailedToPostCall logs the raw result, calls finish and then toasts result. When the body is empty or null, the toast is blank or missing, and the user gets no reason at all for the screen closing. The log line also lacks the response code, even though the method receives it. I will log the code together with the result. The toast will show result when it has text and msg_server_error otherwise. Toast and finish will come in that order, as in the other branches, instead of finish first.

onNoInternet only logs. The screen stays open on an empty WebView with no hint of what happened. This is the weakest path for the user, since it looks exactly like a loaded but empty agreement. It will now show msg as the toast, with the same fallback, and close the screen like every other failure. That changes visible behaviour: a user without a connection goes back to the agreements list instead of sitting on a blank page. I think that is the right outcome, since this screen has no retry control. Reopening the agreement from the list is the natural retry.

Since seven places now do "pick a message, toast it, close", I will add one private helper that takes a message that may be null. It falls back to msg_server_error when the message is null or blank after trimming, calls dataTypeUtil.showToast with the activity and then finish. Repeating the fallback test at each call site would invite drift. In particular, the success branch's blank-data case and the failed-call case should never disagree about what a blank message means. The helper needs TextUtils, which is an Android framework class, so android.text.TextUtils becomes a new import. The JSONException catch keeps its printStackTrace, adds a log line with the raw reply, and then calls the helper with null, so its toast text is unchanged.

I considered a different fix for the null agreement: keep the request call where it is and guard inside doRequestForGetAgreementDetails. But the request method has no business deciding the screen's fate on missing input, and onEvent is where the event is unpacked. The early return there also keeps the toolbar code simpler. I also considered leaving no-internet as a silent log. The reasoning in its comment is just a description of what happens, not a design choice, and nothing else on the screen tells the user anything. The class header comment lists which outcomes close the screen. I will update it to cover the missing agreement, blank data, the no-connection case and the fallback text, so it stays true.

Two concrete inputs. First, a reply of {"res": <success value>, "data": null}. Today isResponseSuccess passes, finalResultString becomes "null", and the WebView renders "null" with the screen left open. With the new lines, isNull("data") is true, the raw reply is logged, and the msg_server_error toast appears before the screen closes. Second, onFailedToPostCall(500, ""). Today the log gets an empty line, the screen finishes, and an empty toast flashes. With the new lines, the log reads "Agreement request failed (500): ", the toast shows msg_server_error, and the screen closes.

For tests, the agreement invoice test already opens this screen from the agreements list, so the happy path should behave exactly as before. The new cases I would pin down are these:
- A sticky event without an agreement closes the screen without a crash.
- A success reply with null or whitespace data closes the screen and shows the server error text.
- A failure reply with "msg": null shows the server error text, not "null".
- A failure reply with a real msg still shows that msg unchanged.
- A failed call with an empty body shows the server error text.
- The no-internet callback closes the screen and shows the given message.

A test should also confirm that a good reply still turns on JavaScript and loads the HTML with the same base URL, MIME type and encoding.

@@ -2,13 +2,16 @@
  * Shows the printable text of one inspection agreement in a WebView. onCreate binds the views, and
  * init loads the login details and registers with EventBus. The sticky AppointmentEvent then
  * arrives on the main thread and supplies the agreement, which sets the toolbar title and starts a
- * POST for the HTML. A successful reply with a success res is loaded into the WebView. An
- * unsuccessful res, a JSON error or a failed call shows a toast and closes the screen.
+ * POST for the HTML. A successful reply with a success res and non-blank data is loaded into the
+ * WebView. A missing agreement, an unsuccessful res, null or blank data, a JSON error, a failed
+ * call or a missing connection shows a toast and closes the screen; when there is no message text
+ * of its own, the generic server error text is shown instead.
  * Registration is dropped in onStop and restored in onStart.
  */
 package com.developer.homeinspecttech.modules.client_agent.agreements;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -106,7 +109,19 @@
                     // The reply is a JSON object whose res field decides success and whose data
                     // field holds the HTML to show.
                     if (dataTypeUtil.isResponseSuccess(String.valueOf(jsonObjResult.get("res")))) {
+                        // A success reply without usable HTML would leave a blank page that looks
+                        // like a loaded agreement, so it is treated as a server error instead.
+                        if (jsonObjResult.isNull("data")) {
+                            Logger.e("Agreement reply has no data: " + result);
+                            showErrorAndClose(null);
+                            return;
+                        }
                         String finalResultString = String.valueOf(jsonObjResult.get("data"));
+                        if (TextUtils.isEmpty(finalResultString.trim())) {
+                            Logger.e("Agreement reply has blank data: " + result);
+                            showErrorAndClose(null);
+                            return;
+                        }
                         // JavaScript is turned on before loading so any script in the returned
                         // HTML can run.
                         wvAgreement.getSettings().setJavaScriptEnabled(true);
@@ -114,33 +129,48 @@
                         // loaded as text/html.
                         wvAgreement.loadDataWithBaseURL("", finalResultString, "text/html", "UTF-8", "");
                     } else {
-                        dataTypeUtil.showToast(AgreementDetailAgentClientActivity.this, String.valueOf(jsonObjResult.get("msg")));
-                        finish();
+                        // The server's own msg is shown when present; a missing, null or blank msg
+                        // falls back to the generic server error instead of showing "null".
+                        showErrorAndClose(jsonObjResult.isNull("msg") ? null : jsonObjResult.optString("msg"));
                     }
                 } catch (JSONException e) {
                     // A malformed response is logged, a server error is shown, and the screen closes.
                     e.printStackTrace();
-                    dataTypeUtil.showToast(AgreementDetailAgentClientActivity.this, getString(R.string.msg_server_error));
-                    finish();
+                    Logger.e("Unreadable agreement reply: " + result);
+                    showErrorAndClose(null);
                 }
             }
 
             @Override
             public void onFailedToPostCall(int responseCode, String result) {
-                // On a failed call the raw result is logged and also shown as the toast text, and
-                // the screen closes.
-                Logger.e(result);
-                finish();
-                dataTypeUtil.showToast(AgreementDetailAgentClientActivity.this, result);
+                // On a failed call the response code and raw result are logged; the result is shown
+                // as the toast text when it has any, otherwise the generic server error, and the
+                // screen closes.
+                Logger.e("Agreement request failed (" + responseCode + "): " + result);
+                showErrorAndClose(result);
             }
 
             @Override
             public void onNoInternet(String msg) {
-                // Without a connection the screen stays open with an empty WebView; only a log
-                // line records it.
+                // Without a connection there is nothing to show, so the reason is shown as a toast
+                // and the screen closes instead of staying on an empty WebView.
                 Logger.e(msg);
+                showErrorAndClose(msg);
             }
         }).execute();
+    }
+
+    /**
+     * Shows the given message, or the generic server error when it is null or blank, and closes
+     * the screen. Every failure path of this screen ends here.
+     */
+    private void showErrorAndClose(String message) {
+        String text = message;
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            text = getString(R.string.msg_server_error);
+        }
+        dataTypeUtil.showToast(AgreementDetailAgentClientActivity.this, text);
+        finish();
     }
 
     /**
@@ -152,12 +182,17 @@
     public void onEvent(AppointmentEvent event) {
         mInspectionAgreement = event.getInspectionAgreement();
 
-        if (mInspectionAgreement != null) {
-            // When the title is null the toolbar is never set as the action bar, so no up arrow is
-            // shown, but the request still runs.
-            if (mInspectionAgreement.agreement_title != null) {
-                setupToolbar(mInspectionAgreement.agreement_title);
-            }
+        if (mInspectionAgreement == null) {
+            // Without an agreement there are no ids for the request URL, so the screen reports a
+            // server error and closes instead of failing while building the URL.
+            Logger.e("Agreement screen opened without an agreement");
+            showErrorAndClose(null);
+            return;
+        }
+        // When the title is null the toolbar is never set as the action bar, so no up arrow is
+        // shown, but the request still runs.
+        if (mInspectionAgreement.agreement_title != null) {
+            setupToolbar(mInspectionAgreement.agreement_title);
         }
         doRequestForGetAgreementDetails();
     }
